The recreate test is named for the plans being shown again, yet it only checks the header text. If the rebuilt screen lost its pager or came back with an empty list, the test would still pass. The first opening of the screen never checks the header either, so the recreate check has nothing to compare against. After a recreate, the first tab should still hold the same single plan for 火车站 to 大学城, with the same line and travel time. A screen with no plan should still come back empty, with its own header.

The `plans` helper does four things in one piece. It loads the sample network, builds `Activity_Transfer` with the start and end extras, idles the main looper, and checks that the pager has three tabs. Then it returns the pager's first child as a `ListView`. The recreate test cannot use it because it has to keep the `ActivityController` to call `recreate`. So that test builds the screen itself, idles the looper and reads only `transfer_Plan_startAndEnd`. It never looks at the pager, so its name promises more than it checks.

The smallest fix that serves every case is to split the reading half out of `plans`. I want a private static `firstTab(Activity_Transfer)` that idles the looper, asserts three tabs and returns the first tab's list. `plans` keeps its signature and behaviour and simply hands its built activity to it. The recreate test can then pass `screen.get()` after `recreate()`. It gets the same three-tab check and the same list that the other tests read.

I considered giving `plans` a flag that recreates before reading, but I am not taking that route. Loading the network, building the screen and recreating it would then all live in one helper, and the recreate test would lose sight of the controller it is about. A separate reader keeps the building step visible in the test where it matters.

The header needs a reader too. Going from the list to the header, I use a small `header(View)` helper that looks up `transfer_Plan_startAndEnd` from the view's root, through the existing `text` helper. After `setup()` the pager's children are probably attached to the activity's window, so the root view should be the decor view and the lookup should find the header. The direct-line test can then assert "火车站    至    大学城" on its first opening. That gives the recreate case a baseline. I keep the recreate test's own `findViewById` assertion exactly as it is, so no existing check changes form.

Take 火车站 to 大学城 as an example. Today, after `recreate()` and an idle, the test asserts only the header. Under the new lines, the idle happens inside `firstTab`, which also asserts a pager count of 3. The header assertion still follows. Then the test asserts one plan, a name containing "1路" and a time of "8". Those are the same values the direct-line test expects before any recreate.

Now take 火车站 to 火车站北, the pair the no-plan test already uses. Opened through `plans`, it gives an empty list. The new case builds it through the controller, recreates it and reads `firstTab`. It expects a count of 0 and the header "火车站    至    火车站北", assuming the same four-space layout around 至 that the other header check pins. I deliberately do not assert the toast after the recreate. Whether it is shown again depends on the activity's lifecycle handling, which I would still have to check, and the empty list is the outcome that matters.

For edge cases, `firstTab` idles the looper before reading, just as `plans` did. That matters after `recreate`, because the rebuilt activity probably posts its plan computation again. Reading the pager before the idle could see an adapter with no data yet. The comment that the first child is the first tab's list moves with the code into `firstTab`, so it stays true. The comment in the recreate test changes from the header alone to the header and the plans, since it would otherwise be false.

Nothing outside this test class is affected. `plans` keeps its name, parameters and return value. `text` is untouched. The no-plan test's `BusTransfer` check stays as it is. Every existing assertion stays, and the new ones add coverage: the header on first opening, the plans after a recreate, and an empty screen surviving a recreate.

@@ -42,6 +42,11 @@
 		platform.loadSampleNetwork();
 		Intent intent = new Intent().putExtra("起始地", from).putExtra("目的地", to);
 		Activity_Transfer activity = Robolectric.buildActivity(Activity_Transfer.class, intent).setup().get();
+		return firstTab(activity);
+	}
+
+	/** The plans of the first tab of a screen that is already built, read once the looper is idle. */
+	private static ListView firstTab(Activity_Transfer activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.transfer_planlist_vp);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -53,9 +58,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The header of the screen that holds the given view: start and end separated by 至. */
+	private static String header(View view) {
+		return text(view.getRootView(), R.id.transfer_Plan_startAndEnd);
+	}
+
 	@Test
 	public void directLineIsPlannedAndItsDetailShownOnTap() {
 		ListView list = plans("火车站", "大学城");
+		assertEquals("火车站    至    大学城", header(list));
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(text(row, R.id.transfer_plan_name), text(row, R.id.transfer_plan_name).contains("1路"));
@@ -94,9 +105,24 @@
 		Intent intent = new Intent().putExtra("起始地", "火车站").putExtra("目的地", "大学城");
 		ActivityController<Activity_Transfer> screen = Robolectric.buildActivity(Activity_Transfer.class, intent).setup();
 		// recreate destroys and rebuilds the activity; the header, start and end separated by 至
-		// with four spaces on each side, must still be shown.
+		// with four spaces on each side, and the same single plan must still be shown.
 		screen.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = firstTab(screen.get());
 		assertEquals("火车站    至    大学城", ((TextView) screen.get().findViewById(R.id.transfer_Plan_startAndEnd)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(text(row, R.id.transfer_plan_name), text(row, R.id.transfer_plan_name).contains("1路"));
+		assertEquals("8", text(row, R.id.transfer_plan_times));
+	}
+
+	@Test
+	public void noPlanStaysEmptyWhenTheScreenIsRecreated() {
+		platform.loadSampleNetwork();
+		Intent intent = new Intent().putExtra("起始地", "火车站").putExtra("目的地", "火车站北");
+		ActivityController<Activity_Transfer> screen = Robolectric.buildActivity(Activity_Transfer.class, intent).setup();
+		screen.recreate();
+		ListView list = firstTab(screen.get());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("火车站    至    火车站北", ((TextView) screen.get().findViewById(R.id.transfer_Plan_startAndEnd)).getText().toString());
 	}
 }
